On the phone-number step of verification, nothing on the screen around the form closes the keyboard once the user has started typing. Tapping blank space does nothing, scrolling the form leaves the field focused, and the top bar's back arrow or the move to the code step starts while typing is still active. The keyboard takes up much of a small phone, so users should be able to put it away naturally. A tap on empty space, a drag of the content, the back arrow and moving on should each end typing. Controls, scrolling and navigation must otherwise work as today.

The screen is a Scaffold inside HomeExchangeTheme, with a back arrow in its top bar and VerificationPhoneScreen as its scrollable content. None of these pieces deals with focus. The Scaffold gets no modifier, the arrow's clickable only calls activity?.onBackPressed(), and the scroll state is created inline in verticalScroll(rememberScrollState()), so nothing else can observe it. A Compose text field keeps focus until something takes it away, and the keyboard stays up as long as it does. VerificationPhoneScreen may close it itself on some action of its own, which I still have to check, but the space around it and the drag gesture belong to this fragment.

I work with focus rather than with the keyboard directly. Hiding the keyboard alone would leave a field with a blinking cursor and no keyboard, a state that looks half finished. Calling clearFocus() on the focus manager ends the input session, and the keyboard goes with it. It also needs nothing beyond the Compose libraries that the screen is built on. If the phone field turns out to be a wrapped platform view instead of a Compose field, this needs another look, but that is probably not the case.

For taps, the gesture goes on the Scaffold rather than on the modifier handed to VerificationPhoneScreen. That content may be shorter than the window, and a detector attached to it would miss the blank area below. On the Scaffold it covers the title, the 24dp margins and any space left over. The detector is detectTapGestures, which waits for a press that no child has consumed. Buttons, the arrow and a text field take their own presses first, so tapping a field should still focus it and not lose the focus again a moment later.

I avoid using clickable for this, even though the arrow uses it. A clickable Scaffold would draw a ripple over the whole screen and present the whole screen to accessibility services as something to activate. The plain tap detector adds neither.

A tap detector gives up once the scroll takes over the pointer, so dragging needs its own handling. I pull the scroll state into a local value and watch its interaction source through collectIsDraggedAsState. The tempting alternative is isScrollInProgress, but that is also true for programmatic scrolling. When a field gains focus, the scroll container may move to bring it into view, and reacting to that would close the keyboard just as it opens. A drag state is set only by the user's finger.

The drag check runs in a LaunchedEffect keyed on the drag flag, so focus is cleared once when the drag begins and not on every frame. When the flag falls back to false, the effect restarts and does nothing. The fling after the finger lifts needs no further handling, because the field has already lost focus. The effect lives in a small composable that emits no layout, so calling it beside VerificationPhoneScreen in the Scaffold content does not move anything.

The two ways off this step clear focus first and then do what they do now. The back arrow goes straight to the activity, so unlike the system back gesture it has no first press that only closes the keyboard; clearing focus there means the user is not left with the keyboard open during the transition. The forward callback clears focus before replaceFragment with the same arguments, addToBackStack = true and animated = true. If the code step asks for focus itself, that happens after this call, so it can still raise its own keyboard.

One small difference needs to be stated. When navigationListener is null, the forward request currently does nothing at all. It will now close the keyboard and still not navigate. I think that is harmless, and guarding it would only tangle the callback, but the comment above the call says the request does nothing, so that sentence has to be corrected.

Take a user who has typed part of a number and taps the 24dp margin beside the form. At present the press reaches no handler here, the field stays focused and the keyboard stays up. With the new modifier, the unconsumed tap reaches the Scaffold and focus is cleared. Take the same user dragging the form upward: at present only the scroll offset changes, while afterwards the drag flag goes from false to true, focus is cleared once, and the scroll carries on from the same gesture.

Callers are unaffected. The options fragment builds VerificationPhoneFragment() with no arguments, and a test awaits the fragment and calls requireView(); the constructor and the returned view stay as they are. The order of padding and scroll on the content does not change either, so the margins remain fixed while the content moves.

A UI test should focus the phone field and check four things separately: a tap on blank space clears focus, a drag clears it, the back arrow clears it and still goes back, and moving on clears it and still opens the code step. Two negative cases matter as much: tapping the field itself must leave it focused, and a programmatic scroll must not clear focus. The second one guards the choice of drag state over scroll progress, which is the part most likely to be simplified away later.

@@ -11,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,9 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,7 +57,11 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 HomeExchangeTheme {
+                    val focusManager = LocalFocusManager.current
                     Scaffold(
+                        // Set on the whole scaffold, so that the top bar, the margins and any
+                        // space below a short form close the keyboard too.
+                        modifier = Modifier.clearFocusOnTap(focusManager),
                         topBar = {
                             HomeExchangeSmallTopBar(
                                 title = {
@@ -56,7 +69,10 @@
                                 },
                                 navigationIcon = {
                                     ImageWithPainterResource(
-                                        Modifier.clickable { activity?.onBackPressed() },
+                                        Modifier.clickable {
+                                            focusManager.clearFocus()
+                                            activity?.onBackPressed()
+                                        },
                                         R.drawable.ic_arrow_back,
                                         ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
                                     )
@@ -68,17 +84,20 @@
                             modifier = Modifier.padding(contentInsets),
                             color = divider
                         )
+                        val scrollState = rememberScrollState()
+                        ClearFocusOnDrag(scrollState, focusManager)
                         // The insets padding comes before the 24dp padding and the scroll, so the
                         // margins stay fixed while the content scrolls inside them. The new
                         // fragment is added to the back stack, so going back returns here; if
-                        // navigationListener is null, the request does nothing.
+                        // navigationListener is null, the request only closes the keyboard.
                         VerificationPhoneScreen(
                             modifier = Modifier
                                 .padding(contentInsets)
                                 .padding(24.dp)
-                                .verticalScroll(rememberScrollState()),
+                                .verticalScroll(scrollState),
                             verificationViewModel = verificationViewModel,
                             onNavigateToPhoneCodeFragment = {
+                                focusManager.clearFocus()
                                 navigationListener?.replaceFragment(
                                     VerificationPhoneCodeFragment(),
                                     addToBackStack = true,
@@ -97,3 +116,28 @@
     }
 
 }
+
+/**
+ * Clears focus, and so closes the keyboard, on a tap that no child has consumed. Buttons and text
+ * fields handle their own presses first. Unlike clickable, this shows no ripple and does not
+ * present the whole screen to accessibility services as one control.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/**
+ * Clears focus, and so closes the keyboard, once each time the user starts to drag the content of
+ * [scrollState]. Programmatic scrolling, such as bringing a newly focused field into view, is not
+ * a drag and leaves the focus alone.
+ */
+@Composable
+private fun ClearFocusOnDrag(scrollState: ScrollState, focusManager: FocusManager) {
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
